The download screen shows only individual rows, so someone with many downloads has to scroll to find out how many are running, waiting or failed, and an empty list gives no explanation from the fragment. Please show one line of text above the list that counts the downloads by state, for example "2 downloading, 1 waiting, 1 finished", leaving out states that have none. It should follow progress reports as they arrive. When there are no downloads, the line should say so. Before the list has first loaded, it should stay hidden, so that it never claims something untrue.

At present onCreateView hands back binding.root and nothing else, so whatever the user learns about the downloads comes from that layout and its rows. The fragment turns each VideoDownload into a DownloadItem in toDownloadItems and redraws single rows when progress arrives. Nowhere in these steps does it say anything about the list as a whole. With a long list, the question of whether anything is still running or has failed can only be answered by scrolling.

The empty case is the sharpest form of the same gap. Given an empty list, toDownloadItems returns an empty list and the fragment does nothing more, so nothing here distinguishes "no downloads" from "still loading". The layout may have a placeholder of its own; that is worth checking, because two messages about the same thing would look careless. I think a single line above the rows can cover both needs, with counts when there are downloads and a short sentence when there are none.

The counts should come from the same objects that the rows draw. The header comment says progress changes a row's VideoDownload in place, so if I keep the DownloadItem list that toDownloadItems has just produced, each item's download already carries the latest status when I count. Keeping the incoming videos instead would rest on DownloadItem not copying its argument, which is probably true but is an assumption I don't need. Counting through the adapter would depend on when the item builder fills it, which I would rather not rely on either.

There are two moments when the text can become stale: when a new set of rows is built, and when one row changes. The first is toDownloadItems, and the second is right after notifyItemChanged in the progress handler. Hooking both means the line and the rows move together. In the progress handler the call sits inside the existing try, so a failure there goes to logger.logError like any other failure in that block.

I treat the two moments slightly differently. The progress handler already talks to the adapter, so it can update the text directly. toDownloadItems is a public function that the item builder uses, and nothing about it promises a particular thread, so there I post the refresh to the text view. That also keeps the function's main job plain: it still returns the same rows for the same input, and the screen update follows once the caller has finished.

For the wording I map statuses to six groups in a fixed order: downloading, waiting, paused, finished, failed, cancelled. QUEUED and ADDED both mean the user is waiting, and I put NONE there too, because otherwise a list holding only such a download would be described as empty. REMOVED and DELETED belong to no group. Such a row is on its way out, and counting it would be misleading even if it stays on screen briefly before the list is reloaded.

Take four downloads with statuses DOWNLOADING, DOWNLOADING, QUEUED and COMPLETED. Today toDownloadItems returns four items and the fragment shows no overall text. With the new lines it returns the same four items, and the line reads "2 downloading, 1 waiting, 1 finished". If one of the running downloads then reports COMPLETED, the row is redrawn as it is now and the line becomes "1 downloading, 1 waiting, 2 finished". With an empty list, no rows come back in either case, but the line now reads "No downloads. Videos you download appear here."

The line must not appear too early. A new text view starts as GONE and only becomes visible the first time a summary is written, so a slow first load shows nothing rather than wrongly announcing an empty list. This relies on the item builder calling toDownloadItems for an empty result as well. It probably does, but if it skips empty lists the sentence would never show, so that has to be checked.

Since I can only rely on what this fragment owns, I build the line in code instead of in the layout resource. A vertical LinearLayout holds the text view at its natural height and gives the bound root the remaining height through a weight of 1. The bound root was inflated for the container with attachToRoot false, so it has no parent yet and can be put in the wrapper safely. I pass its layout params on to the wrapper, because those are the ones meant for the container; they can be null when the container is null, hence the safe call. The binding itself and its lifecycle owner are untouched.

Progress reports can be frequent, and most of them change a percentage rather than a state. Setting identical text on a TextView still costs layout work, so I compare first and assign only when the sentence differs. View teardown matters as well: the fragment can outlive its view, and a late report must not write to a discarded text view. Clearing the reference in onDestroyView makes such a call return early, and a recreated view gets a fresh line that is filled when rows are built again.

One compromise remains. The texts are English literals, whereas a translated app would want them in string resources. That means touching resource files, and plural rules would come with it, so I phrase the counts so that the same word fits one or many. Moving them later is simple because the labels sit together in one place and the empty sentence in one function.

A test should pin down the sentence for a mixed list, including the order of the groups and the absence of zero counts. It should also cover an empty list, a list containing only REMOVED downloads, which gives the empty sentence, and a list with a single NONE download, which gives "1 waiting". On the screen itself I would check that the line is hidden before the first load, that it changes after a progress report completes a download, and that a report arriving after the view is destroyed does no harm.

@@ -4,7 +4,8 @@
  * makes this fragment its listener. onActivityCreated then registers the view model with fetch,
  * loads the current downloads and observes the downloads LiveData. Progress reaches
  * onDownloadChanged, which finds the row through positionIds, changes its VideoDownload in place
- * and tells the adapter to redraw that row.
+ * and tells the adapter to redraw that row. A line above the list counts the downloads by state;
+ * it is refreshed whenever the rows are built and after each redrawn row.
  */
 package sd.hassabo.apps.miritor.ui.home.download
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,23 @@
     private val logger: LetsLogger by instance()
     var adapter: GroupAdapter<GroupieViewHolder>? = null
 
+    // The line above the list; null while the fragment has no view.
+    private var summaryView: TextView? = null
+
+    // The rows built last. Their downloads are changed in place, so they hold the latest status.
+    private var shownItems: List<DownloadItem> = emptyList()
+
+    // The words of the summary line, in the order they are shown. REMOVED and DELETED are left out
+    // on purpose: such a download is about to leave the list.
+    private val summaryGroups: List<Pair<String, Set<Status>>> = listOf(
+            "downloading" to setOf(Status.DOWNLOADING),
+            "waiting" to setOf(Status.NONE, Status.ADDED, Status.QUEUED),
+            "paused" to setOf(Status.PAUSED),
+            "finished" to setOf(Status.COMPLETED),
+            "failed" to setOf(Status.FAILED),
+            "cancelled" to setOf(Status.CANCELLED)
+    )
+
     /**
      * Every row gets the same view model, so this must run only after onCreateView has set
      * viewModel.
@@ -84,6 +104,7 @@
 
                 // The item was changed in place, so the row is rebound without replacing it.
                 adapter?.notifyItemChanged(it)
+                showSummary()
             }
             catch (e: Throwable){
                 logger.logError(e)
@@ -101,9 +122,59 @@
     /** The logger's lazy instance, as the item builder (showItems) reads it. */
     val loggerLazy: Lazy<LetsLogger> get() = lazyOf(logger)
 
-    /** The rows of the given downloads, as the item builder (showItems) calls it. */
+    /**
+     * The rows of the given downloads, as the item builder (showItems) calls it. The summary line
+     * is refreshed for these rows shortly afterwards, on the main thread.
+     */
     @JvmName("toDownloadItemsOf")
-    fun toDownloadItems(videos: List<VideoDownload>): List<DownloadItem> = videos.toDownloadItems()
+    fun toDownloadItems(videos: List<VideoDownload>): List<DownloadItem> {
+        val items = videos.toDownloadItems()
+        shownItems = items
+        summaryView?.post { showSummary() }
+        return items
+    }
+
+    /** For example "2 downloading, 1 finished"; groups without downloads are not mentioned. */
+    private fun summaryOf(items: List<DownloadItem>): String {
+        val parts = summaryGroups
+                .map { (label, statuses) -> label to items.count { it.download.status in statuses } }
+                .filter { (_, count) -> count > 0 }
+        if (parts.isEmpty())
+            return "No downloads. Videos you download appear here."
+        return parts.joinToString(", ") { (label, count) -> "$count $label" }
+    }
+
+    /** Writes the summary line and reveals it. Does nothing while there is no view. */
+    private fun showSummary() {
+        val summary = summaryView ?: return
+        val text = summaryOf(shownItems)
+        // Most progress reports leave the counts alone, so an unchanged text is not set again.
+        if (summary.text.toString() != text)
+            summary.text = text
+        summary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the summary line above the list and returns the layout that holds both. The line stays
+     * hidden until the first rows are built, so it never reports an empty list too early.
+     */
+    private fun withSummary(list: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val summary = TextView(list.context)
+        summary.setPadding(padding, padding, padding, padding)
+        summary.visibility = View.GONE
+        summaryView = summary
+
+        val layout = LinearLayout(list.context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The list was inflated for the container, so its params now belong to the outer layout.
+        list.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(summary, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(list, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
 
     /**
      * Runs after onCreateView, so viewModel is already set. The observer is tied to the view's
@@ -136,7 +207,12 @@
         binding.setListViewModel(viewModel)
         // Gives the binding a lifecycle to observe the view model's LiveData with.
         binding.setLifecycleOwner(viewLifecycleOwner)
-        return binding.root
+        return withSummary(binding.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summaryView = null
     }
 
     override fun onDestroy() {
